This binding can only be obtained by inflating the layout itself through inflate. A screen whose root view is already inflated has no way to wrap that view and get the typed children. Examples are a fragment that inflates through its own constructor, or an activity that calls setContentView with the layout id. Such callers would have to repeat the lookups by hand. We want a public way to bind an existing root view of this layout. Its checks, its order and its missing-view error should be identical to what inflate gives today, so both paths behave the same.

Today inflate does two jobs in one body. It inflates layout 2131558618 detached from the parent and keeps the result in the local rootView. Then it runs the labeled missingId block over that local: it finds and binds the app bar, casts the root to CoordinatorLayout, and finds and binds the three sections and the RecyclerView. If any lookup returns null, it breaks out and throws a NullPointerException naming the resource. None of the lookup work depends on the LayoutInflater or the parent. It only needs rootView. Because the two jobs are fused, a caller who already holds the inflated view has no entry point into the lookup half.

The natural fix is to split the method along that seam. inflate keeps its exact signature and its inflation line, then hands the view to a new public static bind(View rootView). The bind method holds the labeled block unchanged. The parameter carries the same name as the old local, so every lookup, the root cast, the missingId assignments and the final getResources call read exactly as before and need no touching. inflate becomes a two-line method that returns bind(rootView).

The code also suggests other shapes, and I reject them. I could add an attachToParent flag to inflate. That still forces the binding to own inflation, which is exactly what a fragment or activity does not want. I could give bind an extra parameter for the layout id. The lookups are hard-wired to this layout's child ids, though, so a different id would only produce missing-view errors. A single-argument bind that takes the root view is the smallest shape that covers the case, and the name matches what the class already calls on its nested bindings: ToolbarBinding.bind and IncludedRowBinding.bind.

Behaviour for existing inflate callers stays identical. Take a layout where the app bar is present but section one (2131362201) is missing. Today inflate binds the app bar, casts the root, finds null for section one, sets missingId to 2131362201 and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, inflate passes the freshly inflated view to bind. The same block runs in the same order, so the same exception with the same text comes out. In the happy case, both paths construct CoordinatorMainBinding with the same five children in the same constructor order.

The new entry point has one edge to think about: the caller can now pass any view, not just one this class inflated. If someone passes a root from a different layout, the first failing lookup still produces the readable missing-view message. If the view happens to contain the app bar id but is not a CoordinatorLayout, the cast throws ClassCastException after ToolbarBinding.bind has already run. The existing comment beside the cast already says the failure comes only at that step. It stays accurate, but it is worth extending so the comment says this is mainly reachable through bind. The same holds for the RecyclerView cast if 2131362521 points at another widget type. I am not adding a null guard for rootView. Passing null makes the first lookup return null and then fails at rootView.getResources(), much as a bad inflate would, and I want no change in exception types.

Beyond the method split, the file header describes the class as inflating a layout. I will reword it so it also says an already inflated root can be bound. The javadoc on inflate should say that it delegates to bind, so readers know the two paths share one set of checks. The new bind javadoc documents the NullPointerException for a missing child and the ClassCastException for a wrongly typed root or list.

No caller outside this class relies on anything that moves. inflate keeps its name, parameters and return type. The public fields and getRoot are untouched. The private constructor is still only reached from inside the labeled block. The new method is purely additive.

A test should pin down three things. First, bind on a view inflated from this layout returns a binding whose getRoot is that same view instance and whose list and sections are the children with the expected ids. Second, bind on a view missing 2131362455 throws a NullPointerException whose message ends with that id's resource name, and no earlier section is reported instead. Third, inflate followed by bind on a separately inflated copy yields bindings with the same child types, showing the two paths do not drift.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and binds an app bar through ToolbarBinding, three included sections through
+ * Inflates a layout, or takes a root view already inflated from it, and binds an app bar through
+ * ToolbarBinding, three included sections through
  * IncludedRowBinding, MultiViewBinding.bindImage and MultiViewBinding.bindText, and a
  * RecyclerView. Lookups run in a fixed order, and the first null result stores its id and leaves
  * the labeled block for one throw naming that resource. Each nested bind runs as soon as its view
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Inflates detached from parent; the caller is responsible for attaching getRoot().
+     * Inflates detached from parent; the caller is responsible for attaching getRoot(). The
+     * inflated view is handed to bind, so both paths run the same lookups in the same order.
      */
     public static CoordinatorMainBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558618, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view that has already been inflated from this layout, for example one a
+     * fragment or an activity inflated itself. The returned binding's getRoot() is that view.
+     * Required children are looked up in the same order as in inflate, and the first missing one
+     * is reported by its resource name.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or the list view has an unexpected type
+     */
+    public static CoordinatorMainBinding bind(View rootView) {
         int missingId;
         missingId: {
             View appBarView = ViewBindings.findChildViewById(rootView, 2131361952);
@@ -69,7 +84,8 @@
             ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
 
             // The root cast comes after the app bar is found and bound, so a non-CoordinatorLayout
-            // root fails only at this step.
+            // root fails only at this step. This is mainly reachable through bind, when a caller
+            // passes a view that was not inflated from this layout.
             CoordinatorLayout root = (CoordinatorLayout) rootView;
             View sectionOneView = ViewBindings.findChildViewById(rootView, 2131362201);
             if (sectionOneView == null) {
